Thermostat setpoints are accepted without any bounds: a mistyped command such as a value in hundredths goes straight to the device, and holding the keypad's up or down button walks the target as far as the user likes. Let an installer restrict them per server with two new server options, `minsetpoint` and `maxsetpoint`, given in tenths of a degree like the commands. Commands outside the range should be refused whole, and the keypad should stop at the limit. A malformed or contradictory limit should be logged and ignored. Without the options, and for central setpoints, nothing changes.

A setpoint reaches a thermostat by two routes in this class. One is a text command, where the value is an integer in tenths that is divided by 10 and handed to `writeSetpoint`. The other is the keypad, which steps the displayed value up or down and shows the result at once. Neither route asks whether the number makes sense for a room. The parse only demands that the text is an integer, and the keypad arithmetic only demands that the result is a multiple of five.

Take a command for one thermostat with the value 2150, an easy slip for somebody who thinks in hundredths. Today `Integer.parseInt(val)` succeeds, the division gives 215.0, and once the unit and thermostat are looked up that figure goes on towards the device. The form without a unit prefix is worse, because the same number is passed to `writeSetpoint` for every thermostat of every unit in the nested loops. With a maximum of 260 configured, 2150 fails the comparison and no thermostat is written.

The keypad case is quieter but more likely in daily use. If the display holds 260 tenths, up computes `((260 / 5) * 5) + 5`, which is 265, and the next press makes it 270, with no end to it. With a maximum of 260 the first press still computes 265, and the clamp then brings it back to 260, so the display stays at 26.0. Going down from 165 with a minimum of 162 gives 160 and then 162, and up from there gives 165 again.

The right range depends on the building, so I do not want constants in the code. The per-server option string already carries settings such as `startupevents` and `pollinterval`, and an installer who tunes one server will look there first. Two independent keys, `minsetpoint` and `maxsetpoint`, fit that scheme and allow a cap on one side only. A single key holding a range would need its own small syntax for no real gain.

For units I stay with integer tenths. That is what the commands take, and it is what the keypad computes with, so the limits can be compared directly and no rounding question arises at the boundary. The cost is that somebody may write 26 and mean 26 degrees, which sets a maximum of 2.6 and blocks nearly everything. I accept that, because mixing degrees in the options with tenths in the commands would be a worse trap, and the comment on the fields states the unit.

The defaults have to leave existing installations alone. Starting the minimum at `Integer.MIN_VALUE` and the maximum at `Integer.MAX_VALUE` does this without a separate flag for whether a limit is set: no parsed integer falls below the first or above the second, so the comparison never refuses anything and the clamp returns its argument unchanged. The same two fields therefore serve the unlimited case, the one-sided case and the full range.

I treat the two routes differently on purpose. A command carries an explicit number, and silently turning 2150 into 260 would heat a room to a value nobody asked for, while the sender believes the request was honoured. Refusing it is in line with the illegal address case right below the parse, which also throws a plain `Exception`. I expect the handler around this code to log both in the same way, so the message only needs to give the value and the range.

A keypad press has no number of its own; it only expresses a direction. Reaching the end of the range is normal there and should not look like an error, so clamping fits better than throwing. It has to happen before the `uiSet` that follows the arithmetic. Otherwise the screen would promise 26.5 for a moment while the later command was refused, and the user would see the value jump back with no explanation.

One consequence of clamping deserves a mention. The displayed value may already lie outside the range, probably because somebody turned the thermostat by hand or because the limits were introduced later. If it shows 27.5 and the maximum is 260, either button produces 260, so up lowers the value. I think that is the sensible outcome, since any value sent from here must be inside the range. The limits govern what this program sends and not what the device itself allows.

The command check sits in one helper, `parseSetpoint`, used by both the single-thermostat branch and the branch that covers all of them. Putting the check inside the thermostat's own write method would also work, but in the nested loops it would run again for each device and would have to turn a float back into tenths to compare. Checking the text once, before the loops start, means a refused command touches no thermostat at all.

For a bad option I follow the neighbours. A value that is not an integer, including 25.5 or a key with no usable number, is reported with the same format-error wording and the limit stays unset, while the other limit still applies if it is valid. Negative numbers are accepted, because the parse allows them and nothing in the scheme forbids them. Catching `NumberFormatException` is enough here, as there is no further condition to test on a single limit.

A minimum above the maximum cannot be judged while the options are still being read, because the keys may come in either order. I check it once after the loop has finished and before the startup event fires. Such a pair would refuse every command, and there is no way to tell which of the two is the mistake, so I log it and drop both. Equal limits are legal and simply pin the setpoint to one value.

The central setpoints stay out of scope. They may well have a different sensible range from a room thermostat, and quietly applying room limits to them could block a legitimate setting, so neither the fields nor the helpers claim to cover them. The callers are unaffected as well: `ioMonitor` still creates the driver and calls `monitor(ioIndex, this)`, and `PluginsWrapper` still passes its id to `keypad`, whose signature I leave as it is.

Tests should pin the boundaries first: with 160 and 260, the commands 160 and 260 pass, and 159 and 261 are refused. A refused command for all thermostats should produce no write for any of them. On the keypad, up at 260 keeps 26.0 and down at 160 keeps 16.0. Then come the option cases: only one limit given, a non-numeric limit beside a valid one, a reversed pair in both orders, and no limits at all, where 2150 must still go through as it does today.

@@ -94,6 +94,14 @@
 	 * below 1 are rejected.
 	 */
 	private int pollinterval = 20;
+	/**
+	 * Lowest and highest thermostat setpoint that may be sent, both inclusive and in tenths of a
+	 * degree like the command values. They are set by the minsetpoint and maxsetpoint options, and
+	 * the defaults allow every value. For example, "minsetpoint=160,maxsetpoint=260" keeps the
+	 * thermostats between 16.0 and 26.0. The central setpoints are not limited.
+	 */
+	private int minSetpoint = Integer.MIN_VALUE;
+	private int maxSetpoint = Integer.MAX_VALUE;
 
 	/**
 	 * Item codes sent little-endian in bytes 2 and 3 of each frame. The first group is read from
@@ -227,6 +235,20 @@
 					else
 						raldabex.errorLog("ioMonitor - ioServersOption format error [" + serverName
 								+ "] - startupevents ignored");
+				} else if (param.equalsIgnoreCase("minsetpoint")) {
+					try {
+						minSetpoint = Integer.parseInt(value);
+					} catch (final NumberFormatException e) {
+						raldabex.errorLog("ioMonitor - ioServersOption format error [" + serverName
+								+ "] - minsetpoint ignored");
+					}
+				} else if (param.equalsIgnoreCase("maxsetpoint")) {
+					try {
+						maxSetpoint = Integer.parseInt(value);
+					} catch (final NumberFormatException e) {
+						raldabex.errorLog("ioMonitor - ioServersOption format error [" + serverName
+								+ "] - maxsetpoint ignored");
+					}
 				} else if (param.equalsIgnoreCase("pollinterval")) {
 					try {
 						final int itvl = Integer.parseInt(value);
@@ -241,6 +263,14 @@
 					}
 				}
 			}
+		}
+		// The two limits can come in any order, so they are compared only after all options are
+		// read. A reversed pair would refuse every setpoint, so both limits are dropped.
+		if (minSetpoint > maxSetpoint) {
+			raldabex.errorLog("ioMonitor - ioServersOption format error [" + serverName
+					+ "] - minsetpoint is above maxsetpoint, both ignored");
+			minSetpoint = Integer.MIN_VALUE;
+			maxSetpoint = Integer.MAX_VALUE;
 		}
 		try {
 			userCode.IOStartupEvent(ioIndex);
@@ -580,7 +610,7 @@
 				func = func.substring(dot + 1);
 				if (func.equals("setpoint.temp")) {
 					// Tenths convert to degrees, so 215 becomes 21.5.
-					final float temp = ((float) Integer.parseInt(val)) / 10;
+					final float temp = parseSetpoint(val);
 					final KPM20 kpm20 = kpm20s.get(addr);
 					if (kpm20 == null)
 						throw new Exception("Illegal KPM20 address: " + addr);
@@ -602,7 +632,9 @@
 				// Without the k prefix, setpoint.temp and mode are written to every configured
 				// thermostat in turn, and each write is followed by a poll of that thermostat.
 				if (func.equals("setpoint.temp")) {
-					final float temp = ((float) Integer.parseInt(val)) / 10;
+					// The value is checked once before the loops, so a refused setpoint is not
+					// written to any thermostat.
+					final float temp = parseSetpoint(val);
 					for (final KPM20 kpm20 : kpm20s.values())
 						for (final KPM20.K483 k483 : kpm20.k483s.values())
 							k483.writeSetpoint(temp);
@@ -644,6 +676,27 @@
 	}
 
 	/**
+	 * Converts a thermostat setpoint from a command, given in tenths, to degrees. A value outside
+	 * the configured limits is refused instead of adjusted, because the sender asked for that exact
+	 * temperature.
+	 */
+	private float parseSetpoint(final String val) throws Exception {
+		final int tenths = Integer.parseInt(val);
+		if (tenths < minSetpoint || tenths > maxSetpoint)
+			throw new Exception("setpoint " + tenths + " out of limits (" + minSetpoint + " to "
+					+ maxSetpoint + ")");
+		return ((float) tenths) / 10;
+	}
+
+	/**
+	 * Moves a setpoint in tenths to the nearest value inside the configured limits. With a maximum
+	 * of 260, 265 becomes 260.
+	 */
+	private int limitSetpoint(final int tenths) {
+		return Math.max(minSetpoint, Math.min(maxSetpoint, tenths));
+	}
+
+	/**
 	 * Sends three frames in order: item 0x03 with 0x01, the item itself, then item 0x03 with 0x02.
 	 * If the middle write throws, the last frame is not sent.
 	 */
@@ -1028,6 +1081,10 @@
 						v = ((v / 5) * 5) + 5;
 					else
 						v = (((v + 4) / 5) * 5) - 5;
+					// A press only gives a direction, so it stops at the configured limit instead
+					// of failing. This comes before the display update, so the user never sees a
+					// value that would be refused later.
+					v = limitSetpoint(v);
 					uiSet(name, "value", String.format("%.1f", ((float) v) / 10) + " &deg;C");
 					// The new value is shown at once, while the device write waits for the
 					// IOCommandSet delay.
